The page count box beside the export icons always starts at 5, whatever block it belongs to. Page authors should be able to give each button bar its own starting number through an exportPageCount attribute, while pages that say nothing keep 5.

The export page count input is built from literal pieces, and its starting value is the fixed string "5" appended between the opening of the value attribute and the closing of the input. Nothing on the tag can influence it. A block whose users normally export one page, or twenty, still opens with 5 in the box, and each user has to retype the number before exporting.

The tag is already configured through string fields with a default and a plain setter, so I follow that pattern: a field initialised to "5", a getter and setter, and the render step appending the field in place of the literal. Reusing appconExportCount looks tempting because of its name, but it is a different value with a default of "1" that goes after the block id in the export calls. Tying the box to it would change either those calls or the visible default. I also leave exportButtons alone, since any non-null value there just switches the icons on, and giving its content a meaning could surprise pages that already pass something arbitrary.

With no value set, the input still carries value="5", exactly as now. With exportPageCount set to "20", the present lines have no way to take it and write value="5", whereas the new ones write value="20". The value is written as the page gives it. The maxLength of 4 restricts what a user types, not what the page supplies, so the setter's comment asks for at most four digits. An empty string gives an empty box, which seems a fair reading of an explicit blank. The comment above the input says it starts at 5, so it has to change too.

For JSP pages to use the attribute, the tag library descriptor probably needs a matching entry, which still has to be checked. A test should render the bar with exportButtons set, once without the attribute and once with "20", and pin the value of the exportpagecount input in both cases. It should also confirm that the export calls keep their own count in the second case.

@@ -105,6 +105,10 @@
 	 * Appended after the block id in both export calls, for example "b1, 1".
 	 */
 	protected String appconExportCount = "1";
+	/**
+	 * Starting value of the export page count field; not related to appconExportCount.
+	 */
+	protected String exportPageCount = "5";
 	protected String hideUnhideColumn = null;
 
 	protected String queryCriteria = null;
@@ -245,6 +249,18 @@
 	 */
 	public void setExportButtons(String value) {
 		this.exportButtons = value;
+	}
+
+	public String getExportPageCount() {
+		return exportPageCount;
+	}
+
+	/**
+	 * Number first shown in the export page count field, at most four digits; it has an effect
+	 * only when exportButtons is set.
+	 */
+	public void setExportPageCount(String value) {
+		this.exportPageCount = value;
 	}
 
 	public void setFindButton(String value) {
@@ -803,10 +819,10 @@
 	        stbuf.append("buttonsb.push(\"").append(messages.getString("PDFExportLBL")).append("$!$").append("PDFExport\");");
 	        stbuf.append("</script>");
 	        
-	        // The export page count input starts at 5, accepts up to four characters and takes its
-	        // tooltip from MS.00001.
+	        // The export page count input starts at exportPageCount, accepts up to four typed
+	        // characters and takes its tooltip from MS.00001.
 	        stbuf.append(new StringBuilder("<td class=\"Field\"><div class=\"freezeDiv\" style=\"width:40px\" title=\"").append(messages.getString("MS.00001")).append("\"><input type=\"text\" class=\"SpinInput\" id=\"exportpagecount\" name=\"exportpagecount\" value=\""));
-	        stbuf.append("5");
+	        stbuf.append(exportPageCount);
 	        stbuf.append("\" size=\"1\" \" maxLength=\"4\"></input></div></td>");
 			
 		}
